A swipe row can only slide left, so it offers actions on its right side only. A child placed between the action area and the surface is never positioned at all. Let a row with three children use that middle child as a second action area on the left, revealed by swiping right, in both show modes. Callers should be able to open either side and ask which is open, and a drag that closes one side must not run on into the other. Two-child rows, open(boolean), close and isOpened must keep working as they do, with isOpened covering both sides.

The row today knows one direction. clampViewPositionHorizontal holds the surface between -getActionWidth() and 0, so a drag to the right from the closed position always comes back as 0. onLayout places the surface and the first child and nothing else, which means a middle child never gets bounds. Anyone who wants a quick action on the left of a row has no way to get it from this widget.

The limit runs deeper than the clamp, because the state is a single boolean. opened says whether the surface sits at -actionWidth, and onLayout, moveTo and the idle handler all translate between that boolean and a position. With a second resting position, a boolean cannot tell onLayout where to put the surface. I therefore replace it with a Side value of None, Left or Right, and derive the position from it in one helper, getSurfaceLeft.

I consider keeping opened and adding a second boolean for the left. That permits a row open on both sides at once, which has no position. One value with three cases cannot express that, and isOpened becomes a plain comparison with None. SwipeItemManagerImpl compares isOpened with the state it wants and calls open(false) or close, so isOpened has to stay a boolean and has to be true for either side.

For finding the left area I use child order, as the class already does: first child is the right actions, last child is the surface, and with three or more children the second one is the left actions. A two-child row has no left area, getActionView returns null for it, and its width counts as 0. That zero does most of the compatibility work: the upper clamp becomes 0, the drag range becomes the right width alone, and a right fling settles at 0, all as now.

The visible consequence is for a row that already has three children. Its middle child is currently left without bounds and would now appear as a left action area. That is the requested meaning, but it is worth stating in the class comment.

Take a row 400 wide with a right area of 120 and a left area of 100, closed. The finger drags to a proposed left of 60. The present clamp computes max(-120, min(60, 0)) and gives 0, so nothing moves. The new one computes max(-120, min(60, 100)) and gives 60. Released there with no velocity, the present test can only see a surface at 0, which is not past -60, so it closes. The new test compares 60 with half of 100, picks Left, and settles at 100.

The subtle part is the drag that closes a side. With a plain -120 to 100 range, a row open on the right and flung rightwards would pass 0 and open the left actions, although the user only meant to close it. So I record in onViewCaptured which side the surface is showing, and for that gesture the clamp stops at 0 on the other side. From -120, a proposed left of 30 gives 0 before and after.

The release has to use the same fact. If the surface has been dragged back to exactly 0 and is still moving right, position alone says nothing, and velocity alone would choose Left. Falling back to dragSide gives Right, and a rightward velocity closes that side, so the target is 0. Only when the drag started closed does velocity at 0 choose the side. For a two-child row, a leftward velocity at 0 still opens the right side.

I could use openSide instead of a separate dragSide, but during a smooth slide openSide only changes when the helper goes idle. If a smooth slide from the right side to the left side is caught at, say, 50, openSide still says Right and the clamp would jerk the surface back to 0. Recording the position at capture avoids that. I reset dragSide on idle, because the support library can ask for a clamped position before it captures the view, and a stale Right would then block a right swipe from a closed row.

The zero velocity threshold keeps its meaning. The present comparison is getLeft() < -getActionWidth() / 2, and for 120 that means strictly past -60. The new one is Math.abs(left) > width / 2, also strict, so -60 still closes and -61 opens. With an odd width of 121 both use 60, since Java truncates both divisions towards zero.

In the idle handler, the present width check keeps a zero-width area from counting as open at left 0. The new form gets the same result because getRevealedSide returns None at 0 before any width is considered. A surface that stops somewhere other than a resting position also counts as closed, as it does now. The listener fires when the side differs from the recorded one. A smooth call that moves directly from one open side to the other therefore produces another onOpen, and the listener can read getOpenSide, which is already updated by then. I leave OnSwipeListener with its two methods, since the manager implements it anonymously and an extra abstract method would break that code.

For layout, PullOut puts the left area directly against the surface's left edge: -100..0 when closed and 0..100 when open on the left. LayDown keeps it at 0..100 throughout. onViewPositionChanged has to offset both areas in PullOut, otherwise the left actions would stay off-screen until the next layout pass. In LayDown, two areas whose widths together exceed the row would overlap under the surface; I accept that, because such a row has no sensible still placement for both.

open(boolean) keeps opening the right side. The new overload takes a side; asking for the left on a row without one does nothing, because otherwise the unanimated path would record an open side at position 0. One limit remains: the manager remembers openness without a side as far as its calls show, so when it restores a row through open(false) it restores the right side. Rows with left actions in a recycled list probably need the manager to learn about sides afterwards.

A test should pin down the two-child row first: clamping at 0, opening at -120, and the silent unanimated path. For three children it should check bounds in both show modes, closed and open on each side, then a right drag released past and short of half the left width. The most valuable case is a fling to the right from a row open on the right, which must end closed with exactly one onClose and no onOpen. After that, a second right swipe must open the left side, which proves that dragSide is cleared.

@@ -1,9 +1,10 @@
 /*
- * Lets a row slide left to reveal an action area, using a ViewDragHelper on the last child (the
- * surface). The drag is clamped between -actionWidth and 0; on release the surface settles open or
- * closed, and computeScroll runs the settling frame by frame. When the helper goes idle, opened is
- * updated from the surface position and the listener hears any change. onLayout places both
- * children from opened and showMode.
+ * Lets a row slide left or right to reveal an action area, using a ViewDragHelper on the last child
+ * (the surface). The drag is clamped between minus the right action width and the left action width;
+ * a drag that starts with one side showing stops at 0. On release the surface settles open or
+ * closed, and computeScroll runs the settling frame by frame. When the helper goes idle, openSide is
+ * updated from the surface position and the listener hears any change. onLayout places the surface
+ * and the action areas from openSide and showMode.
  */
 package com.lormevio.sports.fitness.widget.swipelayout;
 
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A row that can be swiped left to show the actions behind it. The first child is the action
- * area, the last child the surface.
+ * A row that can be swiped to show the actions behind it. The first child is the action area on
+ * the right, shown by swiping left, and the last child is the surface. With three children the
+ * middle one is a second action area on the left, shown by swiping right.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -28,7 +30,18 @@
         LayDown, PullOut
     }
 
+    /**
+     * The side of the row whose actions are showing; None while the row is closed.
+     */
+    public enum Side {
+        None, Left, Right
+    }
+
     public interface OnSwipeListener {
+        /**
+         * Called for either side, and again when an open row slides over to its other side;
+         * getOpenSide tells which one is showing.
+         */
         void onOpen(SwipeLayout layout);
 
         void onClose(SwipeLayout layout);
@@ -39,7 +52,12 @@
     /**
      * Read by onLayout, so a layout pass puts the surface fully open or closed to match it.
      */
-    private boolean opened;
+    private Side openSide = Side.None;
+    /**
+     * The side that was showing when the current drag began. The drag may close that side but not
+     * run on into the other one.
+     */
+    private Side dragSide = Side.None;
     private OnSwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
@@ -63,30 +81,46 @@
     }
 
     public boolean isOpened() {
-        return opened;
-    }
-
-    /**
-     * Animated: the listener hears the result. Not animated: the state is set silently.
+        return openSide != Side.None;
+    }
+
+    public Side getOpenSide() {
+        return openSide;
+    }
+
+    /**
+     * Opens the right side. Animated: the listener hears the result. Not animated: the state is
+     * set silently.
      */
     public void open(boolean smooth) {
-        moveTo(true, smooth);
+        open(Side.Right, smooth);
+    }
+
+    /**
+     * Opens the given side; None closes the row. Asking for the left side of a row without left
+     * actions does nothing.
+     */
+    public void open(Side side, boolean smooth) {
+        if (side == Side.Left && getActionView(Side.Left) == null) {
+            return;
+        }
+        moveTo(side, smooth);
     }
 
     public void close(boolean smooth) {
-        moveTo(false, smooth);
-    }
-
-    private void moveTo(boolean open, boolean smooth) {
+        moveTo(Side.None, smooth);
+    }
+
+    private void moveTo(Side side, boolean smooth) {
         if (smooth) {
-            // smoothSlideViewTo returns true when movement is needed; opened and the listener are
+            // smoothSlideViewTo returns true when movement is needed; openSide and the listener are
             // then updated by onViewDragStateChanged once settling reaches idle.
-            if (dragHelper.smoothSlideViewTo(getSurfaceView(), open ? -getActionWidth() : 0, 0)) {
+            if (dragHelper.smoothSlideViewTo(getSurfaceView(), getSurfaceLeft(side), 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // Without animation the state is applied by the next layout and no listener is called.
-            opened = open;
+            openSide = side;
             requestLayout();
         }
     }
@@ -96,12 +130,44 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private View getActionView() {
-        return getChildAt(0);
-    }
-
-    private int getActionWidth() {
-        return getActionView().getMeasuredWidth();
+    /**
+     * The action area on the given side, or null when the row has none there.
+     */
+    private View getActionView(Side side) {
+        if (side == Side.Right) {
+            return getChildAt(0);
+        }
+        return side == Side.Left && getChildCount() >= 3 ? getChildAt(1) : null;
+    }
+
+    private int getActionWidth(Side side) {
+        View actionView = getActionView(side);
+        return actionView == null ? 0 : actionView.getMeasuredWidth();
+    }
+
+    /**
+     * Where the left edge of the surface rests when the given side is open.
+     */
+    private int getSurfaceLeft(Side side) {
+        switch (side) {
+            case Left:
+                return getActionWidth(Side.Left);
+            case Right:
+                return -getActionWidth(Side.Right);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The side the surface is uncovering right now, fully or in part.
+     */
+    private Side getRevealedSide() {
+        int surfaceLeft = getSurfaceView().getLeft();
+        if (surfaceLeft == 0) {
+            return Side.None;
+        }
+        return surfaceLeft < 0 ? Side.Right : Side.Left;
     }
 
     @Override
@@ -112,14 +178,22 @@
         }
         int width = right - left;
         int height = bottom - top;
-        int actionWidth = getActionWidth();
-        int surfaceLeft = opened ? -actionWidth : 0;
+        int surfaceLeft = getSurfaceLeft(openSide);
         getSurfaceView().layout(surfaceLeft, 0, surfaceLeft + width, height);
-        // e.g. width 400 and action 120, open: the surface is at -120..280, and PullOut puts the
-        // actions at 280..400, while closed they sit off-screen at 400..520; LayDown always puts
-        // them at 280..400, under the surface.
-        int actionLeft = showMode == ShowMode.PullOut ? surfaceLeft + width : width - actionWidth;
-        getActionView().layout(actionLeft, 0, actionLeft + actionWidth, height);
+        // e.g. width 400 and right action 120, open on the right: the surface is at -120..280, and
+        // PullOut puts the actions at 280..400, while closed they sit off-screen at 400..520;
+        // LayDown always puts them at 280..400, under the surface.
+        int rightWidth = getActionWidth(Side.Right);
+        int rightStart = showMode == ShowMode.PullOut ? surfaceLeft + width : width - rightWidth;
+        getActionView(Side.Right).layout(rightStart, 0, rightStart + rightWidth, height);
+        View leftActionView = getActionView(Side.Left);
+        if (leftActionView != null) {
+            // e.g. left action 100: PullOut puts it at -100..0 while closed and at 0..100 when open
+            // on the left; LayDown always puts it at 0..100.
+            int leftWidth = getActionWidth(Side.Left);
+            int leftStart = showMode == ShowMode.PullOut ? surfaceLeft - leftWidth : 0;
+            leftActionView.layout(leftStart, 0, leftStart + leftWidth, height);
+        }
     }
 
     @Override
@@ -156,17 +230,21 @@
         public int getViewHorizontalDragRange(View child) {
             // A range above zero lets the helper treat a horizontal move past the touch slop as a
             // drag of the surface.
-            return getActionWidth();
+            return getActionWidth(Side.Left) + getActionWidth(Side.Right);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // e.g. action width 120: left -150 becomes -120, and left 30 becomes 0.
-            return Math.max(-getActionWidth(), Math.min(left, 0));
+            // e.g. right action 120 and left action 100, from closed: left -150 becomes -120, and
+            // left 130 becomes 100. From open on the right, left 30 becomes 0.
+            int min = dragSide == Side.Left ? 0 : getSurfaceLeft(Side.Right);
+            int max = dragSide == Side.Right ? 0 : getSurfaceLeft(Side.Left);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            dragSide = getRevealedSide();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -175,30 +253,53 @@
             if (showMode == ShowMode.PullOut) {
                 // In PullOut the actions move by the same dx as the surface; in LayDown they stay
                 // still underneath.
-                getActionView().offsetLeftAndRight(dx);
+                getActionView(Side.Right).offsetLeftAndRight(dx);
+                View leftActionView = getActionView(Side.Left);
+                if (leftActionView != null) {
+                    leftActionView.offsetLeftAndRight(dx);
+                }
             }
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward velocity opens and any rightward velocity closes; with none, position
-            // decides, e.g. action width 120 and left -70 is past -60, so it opens.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getActionWidth() / 2);
-            dragHelper.settleCapturedViewAt(open ? -getActionWidth() : 0, 0);
+            Side side = getRevealedSide();
+            if (side == Side.None) {
+                // At 0 nothing shows: stay with the side the drag began on, or from a closed row
+                // take the side the velocity points to.
+                side = dragSide;
+            }
+            if (side == Side.None) {
+                side = xvel < 0 ? Side.Right : Side.Left;
+            }
+            // Any velocity that uncovers the side opens it and any other closes it; with none,
+            // position decides, e.g. right action 120 and left -70 is past -60, so it opens.
+            boolean open;
+            if (xvel == 0) {
+                open = Math.abs(releasedChild.getLeft()) > getActionWidth(side) / 2;
+            } else {
+                open = (xvel < 0) == (side == Side.Right);
+            }
+            dragHelper.settleCapturedViewAt(open ? getSurfaceLeft(side) : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // The width check keeps a zero-width action area from counting as open at left 0.
-                boolean open = getActionWidth() > 0 && getSurfaceView().getLeft() == -getActionWidth();
+                // The next drag may go either way until it is captured.
+                dragSide = Side.None;
+                // At left 0 this is None, so a zero-width action area never counts as open.
+                Side side = getRevealedSide();
+                if (getSurfaceView().getLeft() != getSurfaceLeft(side)) {
+                    side = Side.None;
+                }
                 // The listener hears only real changes, not a settle back to the same state.
-                if (open != opened) {
-                    opened = open;
+                if (side != openSide) {
+                    openSide = side;
                     if (swipeListener != null) {
-                        if (open) {
+                        if (side != Side.None) {
                             swipeListener.onOpen(SwipeLayout.this);
                         } else {
                             swipeListener.onClose(SwipeLayout.this);
